The result handler for the "groups I created" list in the share screen sets the loading view, the error view and the list visibility by hand in four places, and these blocks are copies of one another. The session-expired handling also sits inline in the middle of the response parsing. This makes the handler hard to read, and any future change to how an empty or failed list is shown has to be made in several places at once. Please tidy the handler so each screen state is set in one place. Nothing the user sees should change.

Today the callback has two entry points. `b` handles a response body and `a` handles a failed request. Between them they set the same three views, `shareCloudRoupCreateShowLoad`, `shareCloudRoupCreateShowError` and `shareCloudRoupCreateShowRv`, in the same order in four places. Three of those places are the same failure state: loading gone, error visible, list gone. They are the `else` after the empty-array check, the `else` for any unexpected `errcode`, and the whole tail of `a`. The fourth is the success state: loading gone, error gone, list visible. So one decision, whether there is something to show, is spelled out four times as twelve `setVisibility` calls.

The weakness is about upkeep rather than current behaviour. If the empty state later needs different handling, for example keeping the list visible while showing a message, someone has to find and change every copy. Missing one would make a network failure look different from an empty result. The session-expired branch adds to the clutter. It resets the login flag, shows a toast and starts `LoginActivity`, all inline in the middle of the JSON handling, so the shape of the decision tree is harder to see than it needs to be.

The code already suggests its own split. The visible state depends on a single boolean. When data is present, the error view is `GONE` and the list is `VISIBLE`. When it is absent, the two swap. The loading view is always `GONE`. I will write one private method that takes that boolean and sets the three views in the same order as today: loading, then error, then list. That keeps the calls in their current order. In `b`, the length check becomes a local `hasData`. Adapter setup stays guarded by it, and the visibility call comes after the adapter is attached, as it does now. The unknown-`errcode` branch and `a` call the same method with `false`.

I thought about two separate methods, one for success and one for failure. But a single method with a boolean matches the `jsonArray.length() > 0` check directly and avoids another near-copy pair. I also thought about folding the three failure paths into one branch by reordering the conditions, for example "200 with data" against everything else. That would tangle the 1001 check into the data check and make the flow harder to follow, so the three-way `if` on `resCode` stays as it is.

I will move the session-expired handling into its own private method, keeping its comment, the setting key, the toast call and the `startActivity(intent, null)` call exactly as they are. The literals move unchanged, so the stored `isLogin` flag and the toast text do not change. The branch in `b` then reads as one call.

Both helpers use the `fragment` field. In `b` and `a` there is a local `fragment` copied from `this.fragment`, so it is the same object, and the refresh-layout calls that use the local stay untouched. In `a`, `e.q.a.i.a_2.a(error.b)` and `shareCloudRoupCreateShowRefreshLayout.c(false)` still run first, and only the three visibility lines become one call. The `JSONException` catch is unchanged. As before, a malformed body leaves the views as they were, and I am deliberately not changing that here because it would alter behaviour. The constructor and the public field keep their signatures, so the fragment still builds the callback with `new ShareGroupCreateCallback(this)` and passes it to `postRequest.execute`.

Two examples. A body of `{"errcode":"200","data":[{"id":1}]}` today gives the fragment a `LinearLayoutManager` and a new `ShareGroupAdapter`, then sets loading `GONE`, error `GONE` and list `VISIBLE`. With the new lines, `hasData` is true, the same adapter setup runs, and `showResult(true)` makes the same three calls in the same order. A body of `{"errcode":"200","data":[]}` today skips the adapter and sets loading `GONE`, error `VISIBLE` and list `GONE`. Now `hasData` is false, no adapter is created, and `showResult(false)` gives the same three states. An `errcode` of `"500"` and any request failure also end in `showResult(false)`, which matches their current output.

A test would feed the callback each of those bodies plus a `"1001"` body and a failure, and check the final visibility of the three views against what they are today. It should also check that the adapter is only replaced when the array is non-empty, and that the 1001 path clears `isLogin` and starts the login screen without touching the views.

The change covers the success and empty branches in `b`, the other-code branch in `b`, the session-expired branch in `b`, the tail of `a`, and the two new private helpers. Callers see no difference.

@@ -29,6 +29,12 @@
         this.fragment = fragment;
     }
 
+    private void showResult(boolean hasData) {
+        fragment.shareCloudRoupCreateShowLoad.setVisibility(View.GONE);
+        fragment.shareCloudRoupCreateShowError.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        fragment.shareCloudRoupCreateShowRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void b(a_2<String> response) {
         ShareCloudGroupCreateShowFragment fragment = this.fragment;
@@ -38,29 +44,18 @@
             String resCode = jsonObject.getString("errcode");
             if (resCode.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() > 0) {
+                boolean hasData = jsonArray.length() > 0;
+                if (hasData) {
                     fragment.shareCloudRoupCreateShowRv.setLayoutManager(new LinearLayoutManager(MyApplication.context));
                     ShareGroupAdapter groupAdapter = new ShareGroupAdapter(MyApplication.context, jsonArray, "0");
                     ShareCloudGroupCreateShowFragment.setShareGroup(fragment, groupAdapter);
                     fragment.shareCloudRoupCreateShowRv.setAdapter(ShareCloudGroupCreateShowFragment.getShareGroup(fragment));
-                    fragment.shareCloudRoupCreateShowLoad.setVisibility(View.GONE);
-                    fragment.shareCloudRoupCreateShowError.setVisibility(View.GONE);
-                    fragment.shareCloudRoupCreateShowRv.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.shareCloudRoupCreateShowLoad.setVisibility(View.GONE);
-                    fragment.shareCloudRoupCreateShowError.setVisibility(View.VISIBLE);
-                    fragment.shareCloudRoupCreateShowRv.setVisibility(View.GONE);
                 }
+                showResult(hasData);
             } else if (resCode.equals("1001")) {
-                // Session expired: clear the login flag and go back to the login screen
-                CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
-                Toasty.a(MyApplication.context, "").show();
-                Intent intent = new Intent(MyApplication.context, LoginActivity.class);
-                fragment.startActivity(intent, null);
+                redirectToLogin();
             } else {
-                fragment.shareCloudRoupCreateShowLoad.setVisibility(View.GONE);
-                fragment.shareCloudRoupCreateShowError.setVisibility(View.VISIBLE);
-                fragment.shareCloudRoupCreateShowRv.setVisibility(View.GONE);
+                showResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +67,14 @@
         e.q.a.i.a_2.a(error.b);
         ShareCloudGroupCreateShowFragment fragment = this.fragment;
         fragment.shareCloudRoupCreateShowRefreshLayout.c(false);
-        fragment.shareCloudRoupCreateShowLoad.setVisibility(View.GONE);
-        fragment.shareCloudRoupCreateShowError.setVisibility(View.VISIBLE);
-        fragment.shareCloudRoupCreateShowRv.setVisibility(View.GONE);
+        showResult(false);
+    }
+
+    private void redirectToLogin() {
+        // Session expired: clear the login flag and go back to the login screen
+        CommonUtils.putBooleanSetting(MyApplication.context, "isLogin", false);
+        Toasty.a(MyApplication.context, "").show();
+        Intent intent = new Intent(MyApplication.context, LoginActivity.class);
+        fragment.startActivity(intent, null);
     }
 }
